The list can never show more than three data columns. The second column limit is fixed at 3, and the smaller of the two limits always wins, so raising the maximum column count above 3 has no effect. Callers need a way to change that second limit as well. Rows also need to show their columns again when a limit goes up; otherwise a wider setting never reaches recycled rows.

In getView, the adapter hides every child whose index is greater than the smaller of max_data_cols and temp_data_cols, except the last child. max_data_cols can be changed through setMaxDataCols, and the caller calls notifyDataSetChanged when that returns true. Nothing in the class ever writes temp_data_cols after it is initialised to 3. The ternary therefore never yields more than 3. Suppose a caller passes 5 to setMaxDataCols on a row with seven children. The limit stays at 3, and indexes 4 and 5 are still hidden. The maximum can only narrow the list, never widen it.

There is a second problem. The loop only ever calls setVisibility(View.GONE) and never sets anything back to visible. SimpleAdapter hands convertView back in for reuse, so a row that was laid out under a limit of 3 keeps indexes 4 and 5 gone even after the limit rises to 5. Making the second limit adjustable is of little use unless the hiding is undone too. Both points serve the same purpose: letting the visible column count go up as well as down.

I will add a setter for temp_data_cols that follows setMaxDataCols exactly. It stores the value, returns false when the value is unchanged, and leaves the refresh to the caller. That fits the existing calling pattern in the main interface, where the boolean from setMaxDataCols decides whether to refresh. An alternative is to drop temp_data_cols and use max_data_cols alone. That would change which columns current callers see, since today the effective limit is min(max, 3). Keeping both fields and exposing the second one leaves today's behaviour untouched for everyone who never calls the new setter. In getView I will keep the condition as it is and add an else branch that sets each child to View.VISIBLE. This mirrors how the row background is already set in both branches, so recycled views never carry state over from an earlier position.

For edge cases, the else branch also makes the last child and every child within the limit visible on each call. If the fancyrow layout starts some child as GONE by design, it would now appear. That probably is not the case for these column rows, but it still has to be checked. Negative or zero limits behave as they do now: every child except the last is hidden once its index exceeds the limit. The setter does no clamping, which matches setMaxDataCols.

Take seven children with max_data_cols set to 6. Today the limit is 3, so indexes 4 and 5 are gone. After the setter is called with 5 and the list is refreshed, the limit is 5 and all seven children are shown, including on recycled rows. With the setter never called, the limit stays 3 and the result matches today's. A test should pin down that a recycled row regains hidden columns after a limit increase, and that the setter returns false for an unchanged value.

@@ -53,6 +53,11 @@
                 // shown.
                 cv.setVisibility(View.GONE);
             }
+            else {
+                // Show columns within the limit again, since a recycled row may still have
+                // columns hidden by an earlier, smaller limit.
+                cv.setVisibility(View.VISIBLE);
+            }
         }
 
         // set background on row
@@ -81,4 +86,15 @@
         max_data_cols = max;
         return true;
     }
+    /**
+     * Sets the second column limit. The smaller of this and the limit from setMaxDataCols decides
+     * how many data columns are shown. Like setMaxDataCols, no refresh is triggered here, so the
+     * caller must call notifyDataSetChanged when this returns true.
+     */
+    public boolean setTempDataCols(int cols) {
+        if (temp_data_cols == cols)
+            return false;
+        temp_data_cols = cols;
+        return true;
+    }
 }
